Today, tapping the backdrop around the date picker always counts as cancel. The listener is told cancel and the picker slides away. That suits most screens, but not all. On some forms a tap outside should simply keep the date that was rolled to, as if submit were tapped. On others an accidental tap outside should do nothing, so the user does not lose their place. Callers should be able to choose per dialog what a backdrop tap means: cancel, submit, or nothing. Cancel must stay the default so every existing screen behaves exactly as before.

The dialog registers itself as the click listener for three views: the popup's root view, the cancel button and the submit button. The constructor comment says backdrop taps go through onClick and count as cancel. onClick does exactly that. It checks only whether the view's id is R.id.submit, and anything else, root view included, takes the else branch into mPopupListener.cancel() before dismiss() starts the slide-out. The backdrop is therefore wired as a hard-coded second cancel button, and no caller can change that.

That is the gap. The popup's only job is to pick a date and report submit or cancel, and what the area around it means is a matter of the screen's taste. Some callers read the chosen date in their submit callback. One formats getCalendarData into a text view; others keep the Calendar or pass it on. For those forms, "tap outside keeps what I rolled to" is a natural expectation, and cancel throws that away. For other forms a stray tap should not end the interaction at all.

I want one setting per dialog with three values: CANCEL, SUBMIT and NONE. A boolean "cancel on backdrop" would cover only dismiss-or-ignore and leave the submit case out. A second boolean next to it would allow meaningless combinations. A small public enum nested in the dialog names the three outcomes directly and keeps callers from passing magic ints. The field holding it starts at CANCEL, so a dialog nobody configures behaves exactly as today.

In onClick I first check whether the clicked view is the root view. I compare v against getRootView() by identity, the same call the constructor uses to register the listener. BasePopup probably returns the same view on every call; that is worth checking, but the constructor already relies on it being a stable target. If it is the backdrop, a private helper handles it and onClick returns. Otherwise the existing submit/cancel branch runs unchanged, so the two buttons behave exactly as they do now.

The helper switches on the configured action. SUBMIT calls mPopupListener.submit() and CANCEL calls mPopupListener.cancel(), each followed by dismiss(). NONE returns without telling the listener or starting a slide-out. The order matters. The existing comment on onClick explains that the listener runs before the slide-out so the calendar still holds the chosen value when submit reads it, and the backdrop's submit path keeps that order. A caller reading getCalendarData in submit sees the same value it would get from the button.

For the setter, a null argument should not leave the switch with nothing to match. I map null back to CANCEL, the documented default. A null then means "no preference", not a crash on the next backdrop tap. A getter next to it lets a caller that shares one dialog across modes check the current choice. I put the setter and getter at the end beside getCalendarData and hideDayPickerView, the other public configuration and query methods. The enum and the field go at the top with the other state.

Two examples. With the default CANCEL, a tap on the backdrop goes through the root check, into the helper, into the CANCEL case, then to cancel() and dismiss(). That is the same listener call and the same slide_out_bottom animation as now, so no existing screen notices anything. With SUBMIT set, say on the screen that writes the date into a text view, the same tap now calls submit(). The screen then formats whatever date the wheels show, and only after that does the popup slide out. Before, it would have called cancel() and the text would have stayed as it was.

With NONE set, a backdrop tap calls no listener method and starts no animation, and the popup stays fully visible. The user leaves only through submit or cancel. The dismiss() comment says each call starts a new slide-out. NONE issues no dismiss at all, so it cannot add extra slide-outs. CANCEL and SUBMIT issue one per tap, as the current code does.

There is one subtlety about what counts as the backdrop. Taps on non-clickable parts of the sliding content probably bubble up to the root view's listener, depending on how the layout marks its children. Today such taps cancel. Under the new setting they follow whatever action is configured, the same as a tap on the transparent area. That matches the current idea that "not a button" means "backdrop", so I don't split the two here.

Two comments become false and have to be mended. The file's header says a tap on submit, cancel or the backdrop reports to the listener. That is still true by default, but no longer always, so the header should say that the backdrop counts as cancel by default and can be set to submit or be ignored. The constructor comment saying backdrop taps count as cancel should also point to the configurable action, with cancel as the default.

Nothing else changes. Callers construct the dialog with a context and a listener, call showPopup, read getCalendarData and sometimes call hideDayPickerView. All of those keep their signatures and behaviour. The PopupListener contract is untouched, because the new paths call only the submit() and cancel() methods the class already uses. The transparent background and the slide animations are untouched as well.

A test should pin down four things. An unconfigured dialog calls cancel exactly once on a root-view click and begins the slide-out. With SUBMIT, a root-view click calls submit and not cancel. With NONE, a root-view click calls neither and starts no animation on the content layer. In every mode, clicks on the submit and cancel buttons still map to submit and cancel. A fifth case should check that passing null to the setter leaves the getter returning CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog around a GregorianLunarCalendarView. Showing slides the content in from the
- * bottom. A tap on submit, cancel or the backdrop reports to the listener and then slides the
- * content out, and the popup is only closed when that animation ends. Callers read the chosen date
- * through getCalendarData, typically from the submit callback.
+ * bottom. A tap on submit or cancel reports to the listener and then slides the content out, and
+ * the popup is only closed when that animation ends. A backdrop tap counts as cancel by default;
+ * setBackdropAction makes it count as submit or be ignored. Callers read the chosen date through
+ * getCalendarData, typically from the submit callback.
  */
 package com.velsanor.app.ui.widget.Popup;
 
@@ -21,13 +22,26 @@
 
 public class SelectDateDialog extends BasePopup implements View.OnClickListener {
 
+    /**
+     * What a tap on the backdrop around the date content does.
+     */
+    public enum BackdropAction {
+        /** Report cancel and slide out; the default. */
+        CANCEL,
+        /** Report submit and slide out, as if the submit button were tapped. */
+        SUBMIT,
+        /** Ignore the tap; the popup stays open until submit or cancel is tapped. */
+        NONE
+    }
+
     private final PopupListener mPopupListener;
     private final View vAnimLayout;
+    private BackdropAction mBackdropAction = BackdropAction.CANCEL;
 
     public SelectDateDialog(Context context, PopupListener listener) {
         super(context);
         mPopupListener = listener;
-        // Backdrop taps go through onClick and count as cancel.
+        // Backdrop taps go through onClick and follow mBackdropAction (cancel by default).
         getRootView().setOnClickListener(this);
         findView(R.id.cancel).setOnClickListener(this);
         findView(R.id.submit).setOnClickListener(this);
@@ -82,10 +96,29 @@
     public void onClick(View v) {
         // The listener runs before the slide-out starts, so the calendar still holds the chosen
         // value when submit reads it.
+        if (v == getRootView()) {
+            onBackdropClick();
+            return;
+        }
         if (v.getId() == R.id.submit)
             mPopupListener.submit();
         else
             mPopupListener.cancel();
+        dismiss();
+    }
+
+    private void onBackdropClick() {
+        switch (mBackdropAction) {
+            case SUBMIT:
+                mPopupListener.submit();
+                break;
+            case CANCEL:
+                mPopupListener.cancel();
+                break;
+            default:
+                // NONE: the popup stays open and the listener is not told.
+                return;
+        }
         dismiss();
     }
 
@@ -101,4 +134,15 @@
     public void hideDayPickerView() {
         view.hideDayPickerView();
     }
+
+    /**
+     * Chooses what a backdrop tap does; null restores the default, CANCEL.
+     */
+    public void setBackdropAction(BackdropAction action) {
+        mBackdropAction = action == null ? BackdropAction.CANCEL : action;
+    }
+
+    public BackdropAction getBackdropAction() {
+        return mBackdropAction;
+    }
 }
